A nested-scroll node always hands what its delegate leaves over to the nearest matching ancestor. An inner area that reaches its end therefore moves whatever surrounds it, and the owner of the node cannot prevent that. Let a node be set to keep the leftover, for both scroll steps and flings, including a fling that finishes after the node is detached. The leftover must then be reported to the caller as unconsumed. Ancestors must still get their first offer before the delegate. Nodes that do not ask for this must behave as they do today.

Both y and v0 let S consume first and then call an ancestor with the rest. In y the ancestor comes straight from findAncestorOfSameKey, and in v0 it comes from the same lookup while R is true, or from U otherwise. Nothing in either method lets the owner of the node decline that second step. The only way the rest stays here today is that no ancestor is available, which depends on the tree and not on what the owner wants.

The missing piece is a choice on the node itself, so I add a Boolean field, sendsRestUpward, with true as its default. It is a @JvmField var, like the other state on this class, so whoever creates or updates the node can set it directly. I prefer this to another constructor parameter, because the existing constructor calls then need no change. DispatchLambda casts its target to NestedScrollNode, and that cast is unaffected as well.

I considered doing this in S, by having the delegate claim the whole delta in y and v0. That does stop the ancestor from moving, but it reports a false result: the caller is told that everything was consumed, although part of it moved nothing. Code that reacts to an unconsumed rest, for example with an edge effect, would probably stop working. With the flag off, the return value counts only what S consumed, so the rest stays visible to the caller.

I also considered putting the check inside findAncestorOfSameKey, which would be a single place. That is too broad. According to the class comment, F and J offer the delta to the ancestor before S, and that offer should survive. A surrounding area that takes its share first is a different matter from one that is dragged along by leftovers. The check therefore belongs where the rest is sent, in y and v0.

In y, I choose the parent first: the result of findAncestorOfSameKey when the flag is on, and null when it is off. A null parent already leads to 0L as the ancestor's share, so the disabled case uses the same path as a node without a matching ancestor. The final oo5.g call is the same in both cases. I prefer this to an early return, because it gives exactly the result that a node without an ancestor gives.

For an example in y, I treat the Long values as amounts along one axis and read oo5.g as a sum and oo5.f as a difference, which is probably what they are. Let l be 0 and l1 be 30, and let S consume 10. Today the ancestor receives 10 as consumed and 20 as available, and if it takes all 20, y returns 30. With sendsRestUpward false, the ancestor is not called and y returns 10, so the caller can see that 20 is left. With the flag true, the result is still 30.

v0 needs more care because of U. When R is false, it calls the parent remembered on detach, so a check that covered only the attached lookup would still let a late fling escape. I turn the choice into a when with the flag tested first, then R, then U. Suppose the node is detached, b is 500 and S consumes 200, again read as plain amounts. Today U is offered 300, and if it takes all of that, the total is 500. With the flag off, U is not called and the total is 200.

I0 is the other half of the detached case, because it fills U from ref.element, and its comment says that the same value decides T.b. If it kept remembering an ancestor while the flag is off, code that reads T.b could still send the rest there. I therefore skip the xh4.I call in that state, so ref.element stays null and both are cleared. How xe5 uses b still has to be checked, in particular whether it can reach an ancestor by a route other than y and v0.

The timing of a change to the flag follows from where it is read. v0 reads it after S.v0 has returned, so a change made while S is still suspended applies to that same fling. If the flag is turned off after detach, v0 ignores U even though it is set. If it is off at detach and turned on later, there is no remembered ancestor, and the node handles the fling alone. I accept that, because the node was told to keep the rest when it left the tree.

Tests should use a recording ancestor and a delegate that consumes a fixed part. With the flag off, the ancestor must see no y or v0 call, the returned values must equal what S consumed, and F and J must still reach the ancestor first. A second group should detach the node with the flag off and check that U and T.b are null, then detach it with the flag on, turn it off, and check that v0 leaves U alone. The same sequences with the default value should give today's results.

@@ -2,9 +2,10 @@
  * Passes nested-scroll deltas along a chain of matching NestedScrollNode ancestors and the
  * delegate S, splitting each delta between them. F and J offer the delta to the nearest matching
  * ancestor first and pass only the remainder to S, while y and v0 let S consume first and send
- * what is left upward. H0 makes this node the owner of the shared xe5 state T and installs a
- * kind-25 DispatchLambda as T.c. I0 stores the ancestor found at that moment in both U and T.b.
- * The ancestor lookup returns null while R is false, so the node then handles events alone.
+ * what is left upward, unless sendsRestUpward is false. H0 makes this node the owner of the shared
+ * xe5 state T and installs a kind-25 DispatchLambda as T.c. I0 stores the ancestor found at that
+ * moment in both U and T.b, or null in both if sendsRestUpward is false by then. The ancestor
+ * lookup returns null while R is false, so the node then handles events alone.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
 
     @JvmField
     val V: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * Decides whether y and v0 send what S leaves over to the ancestor. When false, the rest stays
+     * here: no ancestor is called after S, and the returned value counts only what S consumed, so
+     * the caller still sees the rest as unconsumed. F and J ignore this flag and keep offering the
+     * delta to the ancestor first.
+     *
+     * The flag is read on every call, so it may change between two events. v0 reads it once S has
+     * finished, and I0 reads it to decide whether an ancestor is remembered on detach.
+     */
+    @JvmField
+    var sendsRestUpward: Boolean = true
 
     /**
      * V is the key that m() returns; an ancestor matches only when its m() equals this value.
@@ -56,8 +69,11 @@
     override fun I0() {
         val ref = Ref.ObjectRef<Any?>()
         // cf5 stores the ancestor it finds in ref; if none is found, element stays null, which
-        // clears both U and T.b.
-        xh4.I(this, cf5(ref))
+        // clears both U and T.b. The search is skipped while the rest has to stay in this node, so
+        // that no ancestor remembered on detach can receive it later.
+        if (sendsRestUpward) {
+            xh4.I(this, cf5(ref))
+        }
         val parentNode = ref.element as NestedScrollNode?
         U = parentNode
         val state = T
@@ -97,8 +113,13 @@
     override suspend fun v0(a: Long, b: Long): db9 {
         val consumedByThis = S.v0(a, b).a
 
-        // Falls back to the parent remembered on detach while this node is not attached.
-        val parent = if (R) findAncestorOfSameKey() else U
+        // With sendsRestUpward off no parent is called, not even one remembered on detach.
+        // Otherwise falls back to that remembered parent while this node is not attached.
+        val parent = when {
+            !sendsRestUpward -> null
+            R -> findAncestorOfSameKey()
+            else -> U
+        }
         val consumedByParent = parent?.v0(
             db9.e(a, consumedByThis),
             db9.d(b, consumedByThis)
@@ -115,10 +136,11 @@
         val consumedByThis = S.y(l, i, l1)
         val consumedForParent = oo5.g(l, consumedByThis)
         // S consumes first; the ancestor receives the combined consumption and the delta still
-        // available after S.
+        // available after S. With sendsRestUpward off the ancestor's share counts as 0L, just as
+        // when no ancestor is found.
         val availableForParent = oo5.f(l1, consumedByThis)
-        val consumedByParent = findAncestorOfSameKey()?.y(consumedForParent, i, availableForParent)
-            ?: 0L
+        val parent = if (sendsRestUpward) findAncestorOfSameKey() else null
+        val consumedByParent = parent?.y(consumedForParent, i, availableForParent) ?: 0L
 
         return oo5.g(consumedByThis, consumedByParent)
     }
